When the user picks a different category from the analysis popup, the statistics only ever say that the category button was clicked. Nothing records which category was chosen. The page-show event already carries a category derived from the analysed path, plus the source the page was opened from. A pick in the popup should send an event with the same category naming and the same open source. Then we can see which categories users switch to from the analysis page. The existing show event must keep its name, fields and values.

Today the page reports three statistics events. "analyze_loading_show" goes out in `showLoading`, "Analysis_show_pv" in `reportShowEvent`, and "analyze_list_click" when the category button opens the popup. The item click listener inside `createCategoryPopup` dismisses the popup, asks `AnalysisCtrl` to reanalyze `item.path` and moves the menu highlight. It reports nothing, so we learn that the menu was opened but never what was chosen from it.

The category naming this needs already exists in one place only. `reportShowEvent` maps a path to "music", "app", "doc", "video" or "photo". For local paths it walks `FileUtils.getStoragePaths()`, and the last related storage path decides between "sdcard" and "path". The category stays empty when nothing matches, and special paths get no category of their own. This is a different order and naming from the title and label logic. A selection event should use exactly these names, so the two events can be compared.

The method reads `this.path` directly, so it cannot classify the chosen path. Copying the if-chain and the storage loop into the click listener would give a fourth near-copy of that logic, with the risk that the two statistics mappings drift apart. Classifying in the listener and assigning `this.path` first is not an option either. The listener is deliberately written so that `this.path` keeps its old value, and other code reads that field. Instead I make the existing body take the event name and the path as parameters, as a new private `reportCategoryEvent(String eventName, String eventPath)`. `reportShowEvent` becomes a one-line call with "Analysis_show_pv" and `this.path`. So the show event keeps its name, its "category" and "from" fields, its empty-path early return and its catch-all `printStackTrace` handling.

Inside the new method, each reference to `this.path` in the classification becomes `eventPath`. That covers the music, app, document, video, image-or-gallery and local checks, and both `contains` tests in the storage loop. The empty-path guard now tests `eventPath`. The comment about the missing break refers to `eventPath`, so it stays accurate. The category still starts as the empty string, and the loop still has no break. The JSON is still built with "category" and "from", and only the name passed to `StatisticsManager.getInstance().reportEvent` now comes from the parameter.

The click listener then calls `AnalysisView.this.reportCategoryEvent("analyze_list_select", item.path)` right after the popup is dismissed and before `reanalyze`. The listener already reaches private members the same way, for example `AnalysisView.this.categoryPopup`, so this fits the existing style. Reporting before `reanalyze` means that whatever the controller does through its callbacks cannot affect the event. The classification depends only on the chosen path anyway.

Edge cases follow from reusing the guard and the catch. If a menu item's path is empty or null, `TextUtils.isEmpty` returns before anything is built, so no selection event is sent. That matches how the show event treats an unset path. If any `FileUtils` check throws for an unusual path, the exception is printed and the reanalysis still happens, because the failure is confined to the try block. A path that matches no branch is sent with an empty category, as the show event already does. The "from" value is `this.openFrom`. That is never null, because `loadFromParams` turns a missing value into the empty string. Before any `loadFromParams` it is the initial empty string.

Here is a concrete local example: storage paths contain "/storage/emulated/0", and the user picks "/storage/emulated/0/Download", which none of the category checks accept. At present the only event is "analyze_list_click" with "click", from opening the menu. With the change, the pick also sends "analyze_list_select". In the loop, "/storage/emulated/0".contains("/storage/emulated/0/Download") is false and "/storage/emulated/0/Download".contains("/storage/emulated/0") is true, so the category is "path". If the user picks the storage root "/storage/emulated/0" itself, the first `contains` holds and the category is "sdcard".

For a pick that `FileUtils.isMusicPath` accepts, the event carries category "music" and the current open source, for instance "from" equal to whatever `openFrom` the page was opened with. The show event after that analysis finishes is unchanged. It still uses `this.path`, which the listener leaves at its old value. So its category describes the page's stored path, exactly as today.

Nothing outside this class calls these private methods. Elsewhere the program only checks whether the current page is an `AnalysisView`, so the change touches no outside code and no caller. The event name "analyze_list_select" is new, so no existing reporting pipeline depends on it. The existing "analyze_list_click" on the button is left alone, so dashboards built on it keep working.

A test should pin down three things. A popup pick of a local sub-folder reports "analyze_list_select" with category "path" and the current `openFrom`. A pick of a storage root reports "sdcard". And "Analysis_show_pv" still reports the same category for `this.path` as before. It should also check that an empty item path sends no selection event but still triggers `reanalyze`.

@@ -239,6 +239,9 @@
       {
         AnalysisMenuAdapter.AnalysisMenuItem item = (AnalysisMenuAdapter.AnalysisMenuItem) parent.getAdapter().getItem(position);
         AnalysisView.this.categoryPopup.dismiss();
+        // The pick is reported with the category of the chosen path, using the same naming as the
+        // show event, before the reanalysis starts.
+        AnalysisView.this.reportCategoryEvent("analyze_list_select", item.path);
         // The popup is dismissed before the controller reanalyzes the chosen path; the controller
         // then drives this page through its callbacks.
         AnalysisCtrl.getInstance().reanalyze(item.path, null);
@@ -259,8 +262,17 @@
 
   private void reportShowEvent()
   {
+    reportCategoryEvent("Analysis_show_pv", this.path);
+  }
+
+  /**
+   * Sends the named statistics event with the category derived from the given path and the page's
+   * open source. Used for the page show and for a category picked in the popup.
+   */
+  private void reportCategoryEvent(String eventName, String eventPath)
+  {
     // No event is sent before a path is set.
-    if (TextUtils.isEmpty(this.path))
+    if (TextUtils.isEmpty(eventPath))
       return;
     String category = "";
     // Any failure while classifying or building the event is only printed, so the show flow goes
@@ -269,34 +281,34 @@
     {
       // Unlike the title logic, special paths get no category of their own here. The category
       // stays empty when no branch matches.
-      if (FileUtils.isMusicPath(this.path))
+      if (FileUtils.isMusicPath(eventPath))
         category = "music";
-      else if (FileUtils.isAppPath(this.path))
+      else if (FileUtils.isAppPath(eventPath))
         category = "app";
-      else if (FileUtils.isDocumentPath(this.path))
+      else if (FileUtils.isDocumentPath(eventPath))
         category = "doc";
-      else if (FileUtils.isVideoPath(this.path))
+      else if (FileUtils.isVideoPath(eventPath))
         category = "video";
-      else if (FileUtils.isImagePath(this.path) || FileUtils.isGalleryPath(this.path))
+      else if (FileUtils.isImagePath(eventPath) || FileUtils.isGalleryPath(eventPath))
         category = "photo";
-      else if (FileUtils.isLocalPath(this.path))
-      {
-        // There is no break, so the last storage path that relates to `path` decides between
+      else if (FileUtils.isLocalPath(eventPath))
+      {
+        // There is no break, so the last storage path that relates to `eventPath` decides between
         // "sdcard" and "path".
         Iterator iterator = FileUtils.getStoragePaths().iterator();
         while (iterator.hasNext())
         {
           String storagePath = (String) iterator.next();
-          if (storagePath.contains(this.path))
+          if (storagePath.contains(eventPath))
             category = "sdcard";
-          else if (this.path.contains(storagePath))
+          else if (eventPath.contains(storagePath))
             category = "path";
         }
       }
       JSONObject event = new JSONObject();
       event.put("category", category);
       event.put("from", this.openFrom);
-      StatisticsManager.getInstance().reportEvent("Analysis_show_pv", event);
+      StatisticsManager.getInstance().reportEvent(eventName, event);
     }
     catch (Exception e)
     {
